The BouncyCastle adapter can set the protocols a socket offers, yet it never does: it reports every socket as unsupported, so its protocol setup always stops before it touches anything. Someone who runs on BouncyCastle JSSE has no way to get their protocol list onto a connection through it. Let callers ask, when they create the adapter, for it to recognise BouncyCastle sockets and configure them. An adapter created the way it is today must go on claiming no socket and changing none, so existing connections keep offering what they offer now.

The adapter's support check is a single constant: isSupported returns false whatever socket it receives. setApplicationProtocols asks that same check before it does any work and returns as soon as the answer is no. Together these mean that the cast to BCSSLSocket and the call to getParameters just after the check are never reached. The class holds working steps for configuring a BouncyCastle socket, with no input that leads to them.

The smallest remedy would be to have isSupported recognise BCSSLSocket for everyone. I don't want to do that. The answer decides whether a socket's parameters get changed, so turning it on for every instance would alter what existing connections offer in their handshake, and an application could end up speaking a different protocol after an upgrade without having asked for it. That is a decision for whoever creates the adapter, so it becomes a constructor argument, and the present answer stays the default.

The choice belongs to the instance and not to a static switch. A static setting would reach every adapter in the process, including ones created by code that knows nothing about it, and its effect would depend on when it was set. A final field fixed at construction gives each adapter one steady answer for its whole life. A separate public method that skips the check would be another route, but then isSupported would still say no about a socket the adapter is perfectly willing to configure, and code that consults it first would never get that far.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It passes false along. BcSocketFactory probably creates its adapters without arguments; if so, it compiles as before and its adapters keep claiming nothing. That also means the shared factory does not turn the new behaviour on by itself: a caller who wants it creates the adapter directly. Whether the factory should offer the same choice is a question for that class.

The order of the conditions in isSupported matters. BouncyCastle may be absent at run time, which is the reason bcAvailable exists. Testing a socket against BCSSLSocket needs that type to be loadable, so I check the instance's own setting first, then bcAvailable, and only then the type. An adapter created with true on a system without the provider therefore answers false quietly instead of failing on a missing class. The type test also protects the cast in setApplicationProtocols, because only a socket that really is a BCSSLSocket gets past the check.

Take a BouncyCastle socket with the provider present. Today isSupported gives false for it, and setApplicationProtocols returns at the check. With an adapter built by the no-argument constructor both outcomes stay exactly so. With one built from true, isSupported gives true, and setApplicationProtocols goes on to read the socket's parameters and set the filtered protocol list. Now take an ordinary platform SSLSocket that does not implement BCSSLSocket: the answer is false today and stays false under either constructor, so the socket is left alone.

The null check on the protocol list already runs ahead of the support check, and I leave that order as it is. A null list fails in the same way for both kinds of adapter, so opting in does not change which arguments are acceptable. The hostname argument is another matter: opting in might suggest that the server name gets configured too. It does not, and I would rather say so in the method's documentation than widen this change into a second setting with its own compatibility questions.

The comments need to follow. The file's opening comment says that offered protocols are set through the socket's parameters, which reads as if every adapter did it. It should say that only an adapter created for that purpose does. The class documentation should describe both modes and point to the constructor, since that is where a reader will look for the choice.

Tests should pin the default first: a no-argument adapter answers false for a BouncyCastle socket and leaves its application protocols untouched. Next, an adapter created with true answers true for that socket, and the protocols read back from its parameters match the filtered list. A platform socket should be refused by both and come through unchanged. A null list should still be rejected in both modes. A run without BouncyCastle on the class path, checking that the opted-in adapter answers false, would guard the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Adapts BouncyCastle JSSE sockets to the SslSupport interface. It reports whether the provider
  * class is present, reads the application protocol a socket negotiated, and sets the offered
- * protocols through the socket's parameters. The availability flag is computed once, when the
- * class loads.
+ * protocols through the socket's parameters. Protocols are set only by an adapter that was
+ * created to configure sockets; any other adapter claims no socket and leaves them all as they
+ * are. The availability flag is computed once, when the class loads.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * Socket support for BouncyCastle JSSE sockets.
+ *
+ * <p>By default an adapter claims no socket: {@link #isSupported} is false for every one, and
+ * {@link #setApplicationProtocols} changes nothing. An adapter created by passing {@code true} to
+ * {@link #BcSslProvider(boolean)} claims BouncyCastle sockets and sets the protocols they offer.
  */
 public final class BcSslProvider implements SslSupport {
 
@@ -39,9 +44,33 @@
         bcAvailable = available;
     }
 
+    /**
+     * Whether this adapter claims BouncyCastle sockets and sets the protocols they offer.
+     */
+    private final boolean configureSockets;
+
+    /**
+     * Creates an adapter that claims no socket.
+     */
+    public BcSslProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that claims BouncyCastle sockets only if asked to.
+     *
+     * @param configureSockets true to claim BouncyCastle sockets and set the protocols they offer,
+     *     false to claim no socket
+     */
+    public BcSslProvider(boolean configureSockets) {
+        this.configureSockets = configureSockets;
+    }
+
     @Override
     public boolean isSupported(SSLSocket s) {
-        return false;
+        // The type test comes last, so that BCSSLSocket is needed only when this adapter was asked
+        // to configure sockets and the provider is present.
+        return configureSockets && bcAvailable && s instanceof BCSSLSocket;
     }
 
     @Override
@@ -59,11 +88,19 @@
         return bcAvailable;
     }
 
+    /**
+     * Sets the protocols that {@code s0} offers if this adapter claims the socket, and leaves any
+     * other socket unchanged.
+     *
+     * @param hostname not used; the server name is not configured here
+     * @param protocolList the protocols to offer, never null
+     */
     @Override
     public void setApplicationProtocols(SSLSocket s0, String hostname, List protocolList) {
         // The null check runs before the support check, so a null list fails even for a socket
         // that is not supported.
         var protocols = requireNonNull(protocolList);
+        // An adapter that was not created to configure sockets stops here for every socket.
         if (!isSupported(s0)) return;
         BCSSLSocket internalSSLParameters = (BCSSLSocket) s0;
         BCSSLParameters bcSSLParameters = internalSSLParameters.getParameters();
